When the JsonObject behind a JsonDataObject is changed directly, getFieldNames keeps returning the names it saw first, and removeNullValue can fail on a vanished field or miss a new null one. Field names should always match the current data.

getFieldNames fills its set only while fieldNames is null and then returns that set for good. Changes made through the wrapper's own setters and remove are carried over to it, but whoever passed in the JsonObject can still add or drop members directly, and nothing tells the cache. The loop that strips nulls copies its names from getFieldNames, so it inherits the stale list, and it calls isJsonNull on whatever the lookup returns.

Take a wrapper around {"a":1,"b":null} whose names have been read once. The owner of the JsonObject then removes b and adds c as JSON null. Today getFieldNames still gives a and b. The loop passes a, gets a null reference for b and throws NullPointerException; had it survived, it would never have visited c. With the names matched to the data first, getFieldNames gives a and c, the loop drops c, and {"a":1} remains.

I could skip absent names inside the loop, but that hides the exception while still missing c, and JsonDataObjectMsgJson iterates getFieldNames as well. So the correction belongs in getFieldNames. Dropping the cache for a fresh set on each call would also be correct, but callers get the same live set today, and I want to keep that. I therefore collect the current names, compare, and refill the existing set in place only when they differ. An unconditional refill would break a caller that asks for the names again while iterating over them.

The cost is a walk over the entries on every call, which seems acceptable for objects of this kind. Set equality ignores order, so a member removed and re-added directly under the same name between two calls keeps its old position. A test should read the names, change the JsonObject directly, and check that the same set instance now holds the new names in order, then that stripping nulls neither throws nor leaves c behind. The comments describing the cache and the assumption in the loop need to follow the new behaviour.

@@ -42,8 +42,9 @@
 	 */
 	private transient JsonObject value;
 	/**
-	 * Null until getFieldNames first runs. After that, only set, the setX methods, remove and
-	 * clone(DataObject) keep it in step with value.
+	 * Null until getFieldNames first runs. After that, set, the setX methods, remove and
+	 * clone(DataObject) keep it in step with value, and getFieldNames catches up with changes made
+	 * directly on the JsonObject by whoever passed it in.
 	 */
 	private transient Set<String> fieldNames;
 	/**
@@ -91,15 +92,20 @@
 
 	/**
 	 * Builds the cache once from the current entries and afterwards returns that same live set,
-	 * not a copy.
+	 * not a copy. If the names in value have changed since, the set is refilled in place first.
 	 */
 	public Set<String> getFieldNames() {
+		Set<String> currentNames = new LinkedHashSet<String>();
+
+		for(Entry<String, JsonElement> entry : this.entrySet()) {
+			currentNames.add(entry.getKey());
+		}
+
 		if(fieldNames == null) {
-			fieldNames = new LinkedHashSet<String>();
-
-			for(Entry<String, JsonElement> entry : this.entrySet()) {
-				fieldNames.add(entry.getKey());
-			}
+			fieldNames = currentNames;
+		} else if(!fieldNames.equals(currentNames)) {
+			fieldNames.clear();
+			fieldNames.addAll(currentNames);
 		}
 		return fieldNames;
 	}
@@ -592,8 +598,7 @@
 		Set<String> fieldNames = new LinkedHashSet<String>(this.getFieldNames());
 		
 		for(String fieldName : fieldNames) {
-			// Assumes every cached name is still in value; an absent one gives a null element
-			// here.
+			// getFieldNames has just matched the names to value, so each one has an element here.
 			JsonElement element = this.get(fieldName);
 			if(element.isJsonNull()) {
 				this.remove(fieldName);
